When the pill switches to the teal theme, its background disappears unless that background is a gradient drawable, while the text and remove icon still turn white. The themed pill should always have its primary-coloured rounded background, so that the label stays readable on a light screen.

toTealTheme assigns the result of a `let` block to `llContainer.background`. Only a GradientDrawable gets the primary colour and the corner radius. Any other drawable reaches `else null`, so the container loses its background. A container with no background skips the block through the safe call and stays without one. In both cases the method goes on to set the text colour to white and tint the remove icon white, so the pill ends up as white content on whatever lies behind it. The layout's background is probably a plain shape today, which would hide this, but changing it to a selector or a ripple would be enough to trigger it.

The themed look is fully described by a colour and a radius, so a fresh GradientDrawable can supply it whenever the current background is not one. I considered keeping the other drawable and tinting it with DrawableCompat, as the icon does. However, a tint cannot set the corner radius, and it does nothing for a missing background. Falling back to a new GradientDrawable covers both cases with the same two setters.

The normal case must stay as it is. An existing GradientDrawable is still mutated and reused, so a stroke or padding defined on it survives. A new GradientDrawable is a rectangle by default, which is the right shape once the radius is set. The comment about replacing the background with null becomes false, and so does the header's claim that the background is restyled in place, so both need new wording.

With a ColorDrawable as background, the present code leaves `llContainer.background` null, and the new code leaves a GradientDrawable in the primary colour with the 16 dp radius. With a null background, the result changes from null to that same drawable. A test should pin down both cases, and also check that a container starting with a GradientDrawable still has a GradientDrawable with its stroke afterwards.

@@ -2,7 +2,9 @@
  * Builds a removable text pill: a label plus a remove icon that hands the pill itself to a
  * callback. The primary constructor inflates the layout, binds the views and sets FlowLayout
  * layout params. The secondary constructor then fills in the text, the click handling and an
- * optional width cap. toTealTheme restyles the pill's background, text and icon in place.
+ * optional width cap. toTealTheme restyles the pill's text and icon in place, and does the same
+ * for its background when that is a GradientDrawable. Any other background, or none at all, is
+ * replaced by a new one in the theme's color.
  */
 package com.prisaria.sohoapp.views
 
@@ -65,16 +67,14 @@
 
     fun toTealTheme() {
         // mutate() keeps the color and radius change off other views sharing the same drawable
-        // state. A background that is not a GradientDrawable is replaced by null.
-        llContainer.background = llContainer.background?.mutate()?.let {
-            if (it is GradientDrawable) {
-                it.setColor(ContextCompat.getColor(context, R.color.primary))
-                // 16 is in dp and is converted to pixels through dpToPx before being set as the
-                // corner radius.
-                it.cornerRadius = 16.dpToPx(resources).toFloat()
-                it
-            } else null
-        }
+        // state. The white text and icon need a colored pill behind them, so a background that is
+        // missing or not a GradientDrawable is replaced by a new one.
+        val pill = llContainer.background?.mutate() as? GradientDrawable ?: GradientDrawable()
+        pill.setColor(ContextCompat.getColor(context, R.color.primary))
+        // 16 is in dp and is converted to pixels through dpToPx before being set as the
+        // corner radius.
+        pill.cornerRadius = 16.dpToPx(resources).toFloat()
+        llContainer.background = pill
         tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
         DrawableCompat.setTint(ibRemove.drawable.mutate(), ContextCompat.getColor(context, R.color.white))
         invalidate()
